A travel plan keeps its record status and its collected mark as short code strings and only hands back the raw codes. Every caller has to remember that "9" means deleted and "1" means collected, and a mistyped or mixed-up code goes unnoticed. A plan should be able to answer directly whether it is deleted and whether it is collected, with a missing code counting as no in both cases. The codes themselves should also be available by name to code that writes them. Existing getters, setters, stored codes and the JSON form of a plan must stay as they are.

The plan holds two coded strings, dataStat and isCollect, and today, apart from toString printing the raw dataStat, the only way to learn anything from them is through plain accessors. The setter stores whatever string it receives, and getIsCollect returns the string unchanged. Nothing in those accessors says what a code means, so the meaning has to be repeated wherever a decision is made. The service that creates plans already writes the literal "0" as the status and marks a plan as collected with the literal "1", so the knowledge is spread beyond the class that owns the fields.

The weakness is that both codes are bare strings drawn from overlapping alphabets. "0" means a normal record in one field and not collected in the other, while the positive answers are "9" and "1". The compiler accepts a comparison of dataStat with "1" just as happily as one with "9", and the wrong one is simply always false for a deleted plan. The registration records make this worse, because they use "1" for yes and "2" for no, so someone moving between the two has a natural way to get it wrong.

I want the class to answer the two questions itself. I add isPlanDeleted and isPlanCollected, each comparing its field with a single named code, and I give all four codes public names at the head of the class. The names are public because other code writes these values too, and a query without matching names for the writers would solve only half of the problem. Existing callers that pass literals keep working, since each constant holds the same string they already use.

An enum is the obvious alternative, but it would mean changing the type of the accessors or converting on the way in and out. The setters accept any String now, and both persistence and clients probably depend on that. Rejecting or translating unfamiliar codes would be a behaviour change nobody asks for. Two small queries beside the raw accessors give the readability without touching what is stored.

JSON needs care. The class carries Jackson annotations, and a public boolean method whose name starts with "is" is normally picked up as a property, so plans would suddenly gain planDeleted and planCollected in responses. I put JsonIgnore on both methods, which needs one more import from the annotation package the class already uses. The raw isCollect string keeps its own accessor and so its own place in the output. If plans also pass through a different JSON library somewhere, that library would not honour the annotation, and this still has to be checked.

Take a plan with dataStat "9" and isCollect "1". Today a caller gets "1" from getIsCollect and has to interpret it; afterwards getIsCollect still returns "1", while isPlanDeleted and isPlanCollected both return true. For a freshly constructed plan on which neither setter has been called, both fields are null. Putting the constant on the left of equals means both queries return false there instead of throwing. An unknown code such as "2" in isCollect also gives false, because only the exact positive code counts.

That makes not deleted slightly broader than normal: a plan with no status yet is not deleted, but it does not carry the normal code either. I state this in the method comment, so nobody reads a false result as proof that the record has been saved with "0". Code that needs that stricter fact can compare with the named normal code.

The class is Serializable and pins no serialVersionUID at its head, so new public members alter the default computed identifier. If serialized plans are kept in a session store or cache across a deployment, those entries probably need to be cleared. Tests should pin the two queries for the positive code, "0", null and an unfamiliar code, and should check that a plan written by Jackson contains neither planDeleted nor planCollected while isCollect still appears with its raw value.

@@ -2,6 +2,7 @@
 
 import cn.com.velravia.core.model.BaseBean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -17,6 +18,27 @@
 @JsonIgnoreProperties(value = {"handler", "hibernateLazyInitializer"})
 public class BisInspTravelPlan extends BaseBean implements Serializable {
 
+    /**
+     * dataStat of a normal plan
+     */
+    public static final String DATA_STAT_NORMAL = "0";
+
+    /**
+     * dataStat of a deleted plan
+     */
+    public static final String DATA_STAT_DELETED = "9";
+
+    /**
+     * isCollect of a plan that is not collected. Not interchangeable with the codes of the
+     * registration records, which use "2" for no.
+     */
+    public static final String COLLECT_NO = "0";
+
+    /**
+     * isCollect of a collected plan
+     */
+    public static final String COLLECT_YES = "1";
+
     // Has no ApiModelProperty, unlike the other fields, so its entry in the API docs carries no
     // description.
     private String id;
@@ -221,12 +243,34 @@
         this.dataStat = dataStat;
     }
 
+    /**
+     * Kept out of the JSON, which carries the raw dataStat. A plan without a status is not
+     * deleted, so false does not prove that dataStat is DATA_STAT_NORMAL.
+     *
+     * @return true only when dataStat is DATA_STAT_DELETED
+     */
+    @JsonIgnore
+    public boolean isPlanDeleted() {
+        return DATA_STAT_DELETED.equals(dataStat);
+    }
+
     public String getIsCollect() {
         return isCollect;
     }
 
     public void setIsCollect(String isCollect) {
         this.isCollect = isCollect;
+    }
+
+    /**
+     * Kept out of the JSON, which carries the raw isCollect. A plan without a code is not
+     * collected.
+     *
+     * @return true only when isCollect is COLLECT_YES
+     */
+    @JsonIgnore
+    public boolean isPlanCollected() {
+        return COLLECT_YES.equals(isCollect);
     }
 
     public String getPlanNm() {
